The share button on the top-story detail screen does nothing unless the full-text service returned readable content. When extraction comes back empty and the original page is shown instead, or when the device is offline, tapping share gives no response at all. Even when sharing works, the recipient gets only the stripped article text and the app download line, with no way to reach the original story. Sharing should always include the article's own address. When no extracted text is available, the address alone should be shared, so the button is useful in every state the screen can show.

The imgsearch branch of onClick builds the shared text from htmlshare. It converts the HTML with Html.fromHtml, using the mode flag on N and later and the single-argument call before that, then appends the app download line and hands the result to SmartShare.share. The whole branch sits inside a check on StringUtility.isEmptyString(htmlshare), so an empty htmlshare means nothing happens. The field comment says this directly: sharing is skipped while it is empty.

htmlshare is empty in several states. It starts as "" and is only assigned in onSuccess. When the service answers but rssReader.getContent() yields nothing, htmlshare is set to that empty string, and the WebView falls back to loading the original page. The user is looking at a full article, yet share is dead. Offline, initData shows the CheckInternet dialog and sends no request, so htmlshare stays empty until a later reload succeeds. Even in the good case the shared text carries no pointer to the source.

The article address is already known. TopNewsFragment.datasend holds it, and initData reads it to derive link. I want that address in every share. I will keep it in a new private field, articleUrl, set at the top of initData before the connectivity check. Setting it there means the offline path has it too, and a reload through imgreload refreshes it from whatever datasend holds at that moment.

I also considered reusing link with "http://" in front, since onSuccess already does that for the fallback load. That string is a rewrite, though. initData cuts off the first 8 or 7 characters depending on whether "https:" appears, and the rebuilt address is always http. It exists to feed the full-text service, not for people to open. The value in datasend keeps its real scheme, which is what a recipient should get. I am not touching how link is built or what is sent to the service.

The share logic moves into a private method, shareArticle, and the onClick case just calls it before its existing break. Inline, the branch would need three outcomes on top of the version split, and that would bury the switch. The method decides the body text. If htmlshare is non-empty, the body is the converted HTML, with the same version split as before, followed by a line offering the original article when articleUrl is non-empty. If htmlshare is empty but articleUrl is not, the body is just the address. If both are empty, the method returns without sharing, which keeps today's no-op for the degenerate case. In every sharing path the body is followed by the same download line and passed to SmartShare.share with the same share_title string, so that part of the message stays as it is.

The Html.fromHtml result is held as a CharSequence and joined into a String. That is what the current concatenation already does, so the shared text is still plain text, not a styled span. The deprecated single-argument call stays for pre-N devices, as before.

Take an article whose datasend value starts with "https:". Today, if the service returns a body that reduces to an empty string after the ad-paragraph replacement, htmlshare becomes "", the WebView loads "http://" plus the remainder, and tapping share does nothing. With the change, articleUrl already holds the https address, so share sends that address followed by the download line. In the normal case, where the service returns extracted paragraphs, today's share is the plain text plus the download line. After the change it is the plain text, then a line with the original address, then the download line.

There are a few edge cases. After a successful load, a reload that hits onFailure leaves htmlshare at its previous content, and that is still accurate for the page the user saw. articleUrl is reassigned from datasend on every initData call. datasend is a static written by the fragment, so if another list item changes it while this screen is open, a reload would pick up the new address. That mirrors how the fetch already behaves, so I am not guarding against it. If datasend were null, initData would already fail on contains, and StringUtility.isEmptyString probably treats null as empty, so the assignment itself adds no new failure.

Two comments have to change with the behaviour. The htmlshare field comment must stop saying sharing is skipped. The onSuccess comment on the empty-content branch should note that sharing then offers the address alone. The onFailure and offline paths need no code change, because articleUrl is already set by the time either runs.

A test should pin the three outcomes of shareArticle. Both fields empty means no share. Empty htmlshare with a set articleUrl gives exactly the address followed by the download line. A set htmlshare gives the converted text, the original-article line, and the download line, in that order. It should also confirm that an https address in datasend is shared with its https scheme intact, while the request parameter still uses the http rebuild.

@@ -52,9 +52,14 @@
     TextView tvTitleBar, tvdata;
     private myWebViewClient mWebViewClient;
     /**
-     * Empty until a fetch succeeds; sharing is skipped while it is empty.
+     * Empty until a fetch succeeds; while it is empty, sharing falls back to articleUrl alone.
      */
     private String htmlshare = "";
+    /**
+     * The article address exactly as TopNewsFragment.datasend held it when initData last ran,
+     * scheme included. It is shared with the extracted text, or alone when there is none.
+     */
+    private String articleUrl = "";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,19 +126,7 @@
                 finish();
                 break;
             case R.id.imgsearch:
-                if (!StringUtility.isEmptyString(htmlshare)) {
-                    // Html.fromHtml with a mode flag needs API 24 (N), so older devices use the
-                    // legacy single-argument call. The result becomes plain text when joined with
-                    // the download line.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        SmartShare.share(DetailTopNewsActivity.this, Html.fromHtml(htmlshare, Html.FROM_HTML_MODE_LEGACY)
-                                + "\nLink to download the app: https://play.google.com/store/apps/details?id="
-                                + getPackageName() + "&hl=en", getResources().getString(R.string.share_title));
-                    } else {
-                        SmartShare.share(DetailTopNewsActivity.this, Html.fromHtml(htmlshare) + "\nLink to download the app: https://play.google.com/store/apps/details?id="
-                                + getPackageName() + "&hl=en", getResources().getString(R.string.share_title));
-                    }
-                }
+                shareArticle();
                 break;
         }
     }
@@ -141,6 +134,8 @@
     private String link = "";
 
     public void initData() {
+        // Kept before the connectivity check so the address can be shared even offline.
+        articleUrl = TopNewsFragment.datasend;
         if (SmartNetworkUtility.isConnected(DetailTopNewsActivity.this)) {
             AsyncHttpClient client = new AsyncHttpClient();
             if (TopNewsFragment.datasend.contains("https:")) {
@@ -172,7 +167,7 @@
                     String data = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><html><head><style>img { max-width: 100%; height:auto}</style><meta name=\"viewport\" content=\"width=device-width\"></head><body>"
                             + listHtml + "</body></html>";
                     // If no content was extracted, the original article page is loaded with
-                    // JavaScript enabled instead.
+                    // JavaScript enabled instead; sharing then offers the article address alone.
                     if (StringUtility.isEmptyString(listHtml)) {
                         wvDetailTamly.getSettings().setJavaScriptEnabled(true);
                         wvDetailTamly.loadUrl("http://" + link);
@@ -206,6 +201,31 @@
         }
     }
 
+    /**
+     * Shares the extracted text followed by the original article address, or the address alone
+     * when nothing was extracted. Does nothing when neither is available.
+     */
+    private void shareArticle() {
+        String text;
+        if (!StringUtility.isEmptyString(htmlshare)) {
+            // Html.fromHtml with a mode flag needs API 24 (N), so older devices use the legacy
+            // single-argument call. The result becomes plain text when joined below.
+            CharSequence body;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                body = Html.fromHtml(htmlshare, Html.FROM_HTML_MODE_LEGACY);
+            } else {
+                body = Html.fromHtml(htmlshare);
+            }
+            text = body + (StringUtility.isEmptyString(articleUrl) ? "" : "\nRead the original article: " + articleUrl);
+        } else if (!StringUtility.isEmptyString(articleUrl)) {
+            text = articleUrl;
+        } else {
+            return;
+        }
+        SmartShare.share(DetailTopNewsActivity.this, text + "\nLink to download the app: https://play.google.com/store/apps/details?id="
+                + getPackageName() + "&hl=en", getResources().getString(R.string.share_title));
+    }
+
     @Override public void onBackPressed() {
         super.onBackPressed();
         finish();
